With several people in front of the camera, the attention status and the face crop sent for mask checking both come from whichever face the native detector happens to list first. They should follow the largest face, which is usually the person nearest the camera.

Today onPreviewThread maps every detected face box into view coordinates for drawing. It then sets mFaceStatusSign from faceInfo[0].attention and builds the widened crop from faceInfo[0]. Nothing makes index 0 meaningful: it is simply the detector's output order. In a scene with a bystander, the status line and the submitted crop can therefore describe someone other than the person actually facing the screen.

I want to choose the primary face by box area, width times height, and move it to index 0 right after the mapping loop. Swapping in place, rather than threading a chosen index through the code, leaves the attention line and the whole crop block untouched, since they already read faceInfo[0]. Every face is still passed to drawPreviewInfo, because swapping only reorders the array.

For ties, a face replaces the current choice only if its area is strictly greater. A single face, or several faces of equal size, therefore keep today's order and behaviour. The swap happens only when faceInfo is non-null and non-empty, the same guard the mapping loop already uses. The Runnable captures the same array reference, so drawing sees the reordered array. That is harmless because all boxes are drawn.

Two faces make the difference concrete. Suppose face 0 is 80 by 80 at x=10 and face 1 is 150 by 150. Today, attention comes from the 80 by 80 face and the crop starts at max(0, 10 - 64) = 0 around that small box. With the change, the 150 by 150 face moves to index 0, and both attention and the crop come from it. A test should pin down three things: the larger box wins, equal areas keep the first face, and a one-element array is left as it is. The header comment and the onPreviewThread Javadoc both say the work uses the first face, so they must now say the largest face.

@@ -5,7 +5,7 @@
  * before opening the camera and starting the manager. onPreview converts each NV21 frame to RGB in
  * a buffer taken from the manager and then returns it. The callback's process hands an ImageBuffer
  * to onPreviewThread, which detects faces, posts the drawing, and submits a crop task for the
- * first face. finish stores the mask status that the next status text reads.
+ * largest face. finish stores the mask status that the next status text reads.
  */
 package com.dallatro.visualrecognition.activity;
 
@@ -443,8 +443,26 @@
     }
 
     /**
+     * Moves the face with the largest box to index 0, so attention and the crop follow the face
+     * nearest the camera; equal areas keep the earlier face first.
+     */
+    private static void moveLargestFaceFirst(PaddleFaceInfo[] faces) {
+        int largest = 0;
+        for (int i = 1; i < faces.length; i++) {
+            if (faces[i].width * faces[i].height > faces[largest].width * faces[largest].height) {
+                largest = i;
+            }
+        }
+        if (largest != 0) {
+            PaddleFaceInfo tmp = faces[0];
+            faces[0] = faces[largest];
+            faces[largest] = tmp;
+        }
+    }
+
+    /**
      * Runs native detection on one RGB buffer, maps every face box into view coordinates for
-     * drawing, takes attention from the first face only, and sends a widened crop of that face
+     * drawing, takes attention from the largest face only, and sends a widened crop of that face
      * back to the manager.
      */
     private void onPreviewThread(ImageBuffer bi) {
@@ -456,6 +474,7 @@
                 // box from the raw x, y, width and height, so it stays in preview coordinates.
                 faceInfo[i].rect = drawHelper.adjustRect(new Rect((int) (faceInfo[i].x), (int) (faceInfo[i].y), (int) (faceInfo[i].x + faceInfo[i].width), (int) (faceInfo[i].y + faceInfo[i].height)));
             }
+            moveLargestFaceFirst(faceInfo);
             mFaceStatusSign = faceInfo[0].attention;
         } else {
             // With no face the status falls back to the distracted text.
